The listener's wire contract is spelled out by hand throughout this class. The interface token string appears nine times, and the transaction codes 1, 2, 3 and 1598968902 are bare numbers that the proxy and `onTransact` must keep in step. A typo in any one copy breaks that single callback, and nothing warns about it.

The contract should be declared once, and every call and check should take it from there. The proxy should be able to report which interface it speaks. Diagnostic code should be able to turn a transaction code into the callback name.

The values on the wire must stay exactly as they are today.

Today the Binder contract for the status listener exists only as scattered literals. Each proxy method writes the string "com.pelreza.lib_vehiclestatus.IVehicleStatusListener" as its interface token. The stub's constructor passes the same string to `attachInterface`. `asInterface` passes it to `queryLocalInterface`. Each of the three call cases in `onTransact` passes it to `enforceInterface`. The interface query case writes it back with `reply.writeString`. The transaction codes follow the same pattern: `transact(1, ...)`, `transact(2, ...)` and `transact(3, ...)` in the proxy, matched by `case 1:`, `case 2:` and `case 3:` in the stub, plus the bare `case 1598968902:`.

Nothing ties these copies together. If one `writeInterfaceToken` literal drifted by a character, that proxy method would still compile. The receiving stub's `enforceInterface` would then reject every call of that one kind, while the other two callbacks kept working. If a code in the proxy and its case label drifted apart, the stub would either run the wrong callback or fall through to `super.onTransact`. In the second case `transact` returns false and the proxy quietly routes to `defaultImpl`, if one is set. These failures are partial and silent, which is the worst kind for a contract shared across processes.

I want the stub to declare the contract in one place. That means a `DESCRIPTOR` string constant and three transaction code constants: `TRANSACTION_onStatusChanged`, `TRANSACTION_onError` and `TRANSACTION_onDisconnected`. Every site that currently repeats a literal reads the constant instead. I express the codes as `IBinder.FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2`. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the values stay 1, 2 and 3, and the file header's statement that both sides agree on codes 1 to 3 remains true. Writing them relative to the platform constant also documents that they are user call codes, not arbitrary numbers.

The odd case `1598968902` is the platform's interface query code. `IBinder.INTERFACE_TRANSACTION` is defined as the four characters '_', 'N', 'T', 'F' packed into an int, which is exactly 1598968902. Using the named constant keeps the value identical and removes the last unexplained number from the switch. That case still writes only the descriptor and still skips the token check, and I keep its comment saying so.

The code offers another way to make things consistent: a shared helper that wraps `Parcel.obtain`, token writing and `transact`. I prefer not to go that far. It would restructure the three proxy bodies and their fallback handling. The real weakness is duplicated contract values, not duplicated control flow, so plain constants fix the problem without touching the parcel layout or the recycle-in-finally discipline.

Where the constants live matters. The proxy is nested inside the stub, so a `private static final String DESCRIPTOR` on the stub is reachable from the proxy methods. It stays out of the public surface the Kotlin subclasses inherit. The transaction codes are `static final int` with package access. That is enough for the proxy and for tests in the same package, and it does not commit the class to a wider public API.

Java requires switch labels to be constant expressions. A `static final int` initialised from `IBinder.FIRST_CALL_TRANSACTION + n` is a constant variable, because the platform field is itself a compile-time constant. So `case TRANSACTION_onError:` compiles just as `case 2:` did. The same holds for `case IBinder.INTERFACE_TRANSACTION:`.

Beyond removing duplication, I want the contract to describe itself. The proxy gains a `getInterfaceDescriptor()` that returns `DESCRIPTOR`. Code holding a proxy can then compare what it speaks with what the remote answers to the interface query. The stub gains a static `getDefaultTransactionName(int)` that maps the three codes to "onStatusChanged", "onError" and "onDisconnected" and returns null for anything else. It also gains an instance `getTransactionName(int)` that delegates to it, and `getMaxTransactionId()`, which reports the highest offset above `FIRST_CALL_TRANSACTION`. With these, a diagnostic path can print a readable name for a code without copying the numbers a third time.

Two examples. Under the present lines, calling `onError()` on the proxy writes the literal token and calls `transact(2, data, reply, 0)`. The stub matches `case 2:`, enforces the literal token, calls `onError()` and writes no exception. Under the new lines, the proxy writes `DESCRIPTOR`, which holds the same characters, and transacts with `TRANSACTION_onError`, which evaluates to 1 + 1 = 2. The stub matches `case TRANSACTION_onError:` and enforces `DESCRIPTOR`. The parcel bytes and the reply are identical. For the name lookup, `getDefaultTransactionName(3)` gives "onDisconnected" and `getDefaultTransactionName(4)` gives null. The interface query code also gives null, because it is a platform code and not a callback of this interface. `getMaxTransactionId()` gives 3 − 1 = 2.

Callers must see no difference. `VehicleStatusService` still passes `listener.asBinder()` through `writeStrongBinder` and still gets a listener back from `asInterface(data.readStrongBinder())`. `asInterface` keeps its logic and only reads the descriptor from the constant. The Kotlin subclasses still extend `VehicleStatusListenerStub` with a no-argument constructor and override the same three callbacks. The public `defaultImpl` field and `getDefaultImpl()` stay exactly as they are.

The new public instance members on the stub are `getTransactionName` and `getMaxTransactionId`. In Kotlin subclasses they surface as an ordinary method and a read-only property `maxTransactionId`. None of the listed subclasses probably declares anything with those names, but that still has to be checked when building. Newer platform releases carry a hidden `getTransactionName(int)` on `Binder`. A public method with the same signature simply overrides it, which gives the platform a readable name for this stub's codes.

Some things must not move: the order of fields in the status parcel, the 1/0 presence flag, the stub writing `writeNoException` after the callback returns, and the default branch handing unknown codes to `super.onTransact`. The service side in another process, and any older build of it, relies on those bytes. The change therefore touches only where values come from, never what they are.

The comments need little care. The file header still says codes 1 to 3, which stays true. The `onError` and `onDisconnected` javadocs still name codes 2 and 3, which stay true. The comment on the interface query case now reads against a named constant rather than a bare number, and I keep its point about answering without a token check.

A test should pin the contract down. The three transaction constants should equal 1, 2 and 3. A parcel produced by the proxy for each callback, fed into the stub's `onTransact`, should reach the matching override and leave a reply whose `readException` does not throw. A null status should still arrive as null. Sending `IBinder.INTERFACE_TRANSACTION` to the stub should yield a string equal to the proxy's `getInterfaceDescriptor()`. `getDefaultTransactionName` should return the three names and null for codes 0 and 4.

@@ -23,6 +23,20 @@
      */
     public abstract static class VehicleStatusListenerStub extends Binder implements VehicleStatusListener {
 
+        /**
+         * Interface token written by every proxy call, attached by the constructor and checked by
+         * onTransact; both sides must use this exact string.
+         */
+        private static final String DESCRIPTOR = "com.pelreza.lib_vehiclestatus.IVehicleStatusListener";
+
+        /**
+         * Transaction codes shared by the proxy and onTransact. They start at
+         * FIRST_CALL_TRANSACTION, so they keep the values 1, 2 and 3 that existing peers expect.
+         */
+        static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onDisconnected = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public static class VehicleStatusListenerProxy implements VehicleStatusListener {
             /**
              * When non-null, serves calls locally whenever transact reports that the remote binder
@@ -42,7 +56,7 @@
                 try {
                     // The token lets the receiving stub's enforceInterface reject parcels meant
                     // for another interface.
-                    data.writeInterfaceToken("com.pelreza.lib_vehiclestatus.IVehicleStatusListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 flags whether a status object follows, so null survives the
                     // trip: the stub reads 0 and passes null.
                     if (status != null) {
@@ -51,7 +65,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean _status = this.remote.transact(1, data, reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
                     // transact returns false when the code was not handled; the fallback then
                     // takes the call instead.
                     if (!_status && VehicleStatusListenerStub.getDefaultImpl() != null) {
@@ -75,14 +89,22 @@
             }
 
             /**
+             * Names the interface this proxy speaks, so a caller can compare it with what the
+             * remote side reports for INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
              * Carries only the interface token, under code 2.
              */
             public void onError() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.pelreza.lib_vehiclestatus.IVehicleStatusListener");
-                    boolean _status = this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.remote.transact(TRANSACTION_onError, data, reply, 0);
                     if (!_status && VehicleStatusListenerStub.getDefaultImpl() != null) {
                         VehicleStatusListenerStub.getDefaultImpl().onError();
                         return;
@@ -104,8 +126,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.pelreza.lib_vehiclestatus.IVehicleStatusListener");
-                    boolean _status = this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.remote.transact(TRANSACTION_onDisconnected, data, reply, 0);
                     if (!_status && VehicleStatusListenerStub.getDefaultImpl() != null) {
                         VehicleStatusListenerStub.getDefaultImpl().onDisconnected();
                         return;
@@ -120,13 +142,13 @@
             }
         }
         public VehicleStatusListenerStub() {
-            attachInterface(this, "com.pelreza.lib_vehiclestatus.IVehicleStatusListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static VehicleStatusListener asInterface(IBinder binder) {
             VehicleStatusListener in = null;
             if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.pelreza.lib_vehiclestatus.IVehicleStatusListener");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A same-process binder yields its own stub, so calls skip marshalling; a null
                 // binder yields null.
                 if (localInterface != null && localInterface instanceof VehicleStatusListener) {
@@ -140,14 +162,46 @@
             return VehicleStatusListenerStub.VehicleStatusListenerProxy.defaultImpl;
         }
 
+        /**
+         * Maps a transaction code of this interface to the callback it carries, or returns null
+         * for any code the interface does not define, so diagnostics can print a readable name.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStatusChanged:
+                    return "onStatusChanged";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onDisconnected:
+                    return "onDisconnected";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Offset of the highest transaction code this stub answers, counted from
+         * FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onDisconnected - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.pelreza.lib_vehiclestatus.IVehicleStatusListener");
+                case TRANSACTION_onStatusChanged:
+                    data.enforceInterface(DESCRIPTOR);
                     VehicleStatusData status = null;
                     // Mirrors the proxy's presence flag; a zero leaves status null.
                     if (data.readInt() != 0) {
@@ -158,19 +212,20 @@
                     // error.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.pelreza.lib_vehiclestatus.IVehicleStatusListener");
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onError();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.pelreza.lib_vehiclestatus.IVehicleStatusListener");
+                case TRANSACTION_onDisconnected:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onDisconnected();
                     reply.writeNoException();
                     return true;
-                // Answers this code with the descriptor string alone, with no token check.
-                case 1598968902:
-                    reply.writeString("com.pelreza.lib_vehiclestatus.IVehicleStatusListener");
+                // Answers the platform's interface query with the descriptor string alone, with no
+                // token check.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
